The title search bar on this list screen can only be submitted by tapping the search button next to the text box. Pressing the keyboard's search, go or done key, or a hardware enter key, does nothing, so users have to close the keyboard to reach the button. After a search the soft keyboard also stays open and covers the refreshed rows.

The keyboard action should run exactly the same search as the button. Whichever way a search is submitted, the keyboard should close so the results are visible. Paging and filter behaviour should stay as it is today.

At present a title search runs only through `clickListener`. When the view id is `R.id.search_btn`, it trims the text from `title_search` into `searchStr`, sets both `currentPages` slots to 1 and calls `loadScreenData(types)`. In `initContent` only `search_btn` gets a listener, and `title_search` gets none. The keyboard's action key therefore has no search behaviour on this screen, and nothing ever closes the soft keyboard after a search.

I want a single path for submitting a title search, so that the button and the keyboard cannot drift apart. I will move the four statements from the click handler into one private method. The page-reset explanation from the listener's javadoc moves with them, because after the move that comment describes the method, not the listener. The button branch then just calls the method. A new `TextView.OnEditorActionListener`, attached to `title_search` next to the existing `search_btn` hookup, calls the same method. `TextView` is already imported for `local_num`. `KeyEvent`, `EditorInfo` and `InputMethodManager` need new imports, and they sit naturally beside the other `android.view` imports.

I considered calling `clickListener.onClick(search_btn)` from the editor listener instead of adding a method. That would route a keyboard event through a view-id check written for clicks, which hides the intent. A small named method is clearer and does not change what the button does.

For the editor listener, I accept `IME_ACTION_SEARCH`, `IME_ACTION_GO` and `IME_ACTION_DONE`, because which one the layout's box reports depends on its IME options. I also accept a hardware `KEYCODE_ENTER`. For enter, the search is submitted only on `ACTION_DOWN`. The matching `ACTION_UP` is still consumed, so one key press never triggers two fetches and never falls through to any default enter handling. Any other action returns false, so normal editing is left alone.

Closing the keyboard belongs inside the shared method, so the button gains it as well. I get the `InputMethodManager` from `basicActivity.getSystemService(Context.INPUT_METHOD_SERVICE)`, the same way `checkDataNetworkState` gets the connectivity service, and I call `hideSoftInputFromWindow` with `title_search`'s window token. I guard against a null manager rather than assume the service exists. The keyboard is closed before `loadScreenData` runs, so it is closed even when that call sends nothing.

The fetch still goes through `loadScreenData`. The network check and the loaded-screen check inside it apply to a keyboard search exactly as they apply to a button search, and I am not touching them here. `searchWay` is also left alone. The text box is visible only when the search-item spinner is at position 0 or 1, and those positions set `searchWay` to 1. So in practice the keyboard action fires only in title-search mode, which matches what the button can do.

Here is an example on type 1 after scrolling to page 3. The user types " K12 " and presses the keyboard's search key. Today nothing happens, `searchStr` keeps its old value and `currentPages` stays at {3, 1}. With the change, `searchStr` becomes "K12", `currentPages` becomes {1, 1`}, the keyboard closes and `loadScreenData(1)` is called. The request then carries Title "K12" with PageIndex 1. Tapping the button with the same text gives the same values, and now it closes the keyboard as well.

A test should check several things. The search, go and done actions and an enter key-down each produce exactly one call with trimmed text and both page slots at 1. An enter key-up is consumed but submits nothing. An unrelated action id returns false. The button path still sets the same `searchStr` and pages as before. Where the activity can be stubbed, a test should also confirm that a null `InputMethodManager` does not stop the fetch.

@@ -21,9 +21,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
@@ -547,6 +550,8 @@
 		title_search = (EditText) findViewByID(R.id.title_search);
 		search_btn = (Button) findViewByID(R.id.search_btn);
 		search_btn.setOnClickListener(clickListener);
+		// The keyboard's search, go or done key, or enter, runs the same search as the button.
+		title_search.setOnEditorActionListener(editorActionListener);
 		select_road = (Spinner) findViewByID(R.id.select_road);
 		// Choosing a road fires itemSelectedListener, which starts a filtered fetch right away.
 		select_road.setAdapter(getRoadInfoAdpter(R.layout.simple_spinner_item));
@@ -632,19 +637,38 @@
 		}
 	};
 	/**
-	 * Both page slots return to 1 so that the filtered results replace the list instead of
-	 * arriving as a later page to append.
+	 * The search button submits the typed title through submitTitleSearch.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			int viewId = v.getId();
 			if (viewId == R.id.search_btn) {
-				searchStr = title_search.getText().toString().trim();
-				currentPages[0] = 1;
-				currentPages[1] = 1;
-				loadScreenData(types);
-			}
+				submitTitleSearch();
+			}
+		}
+	};
+	/**
+	 * Lets the keyboard's search, go or done action, or an enter key press, submit the typed
+	 * title the same way as the search button. Enter is acted on only when pressed down; its
+	 * release is consumed so one press never searches twice.
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitTitleSearch();
+				}
+				return true;
+			}
+			if (actionId == EditorInfo.IME_ACTION_SEARCH
+					|| actionId == EditorInfo.IME_ACTION_GO
+					|| actionId == EditorInfo.IME_ACTION_DONE) {
+				submitTitleSearch();
+				return true;
+			}
+			return false;
 		}
 	};
 	/**
@@ -1039,6 +1063,23 @@
 		return result;
 	}
 
+	/**
+	 * Takes the trimmed text from the title box and starts the search. Both page slots return to
+	 * 1 so that the filtered results replace the list instead of arriving as a later page to
+	 * append. The soft keyboard is closed so it does not cover the results.
+	 */
+	private void submitTitleSearch() {
+		searchStr = title_search.getText().toString().trim();
+		currentPages[0] = 1;
+		currentPages[1] = 1;
+		InputMethodManager imm = (InputMethodManager) basicActivity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(title_search.getWindowToken(), 0);
+		}
+		loadScreenData(types);
+	}
+
 	// 判断网络是否可用
 	private boolean checkDataNetworkState() {
 		// Returns false when there is no active network or the active one is not available, in
